When the picker dialog is recreated, for example after a rotation, the group the user chose is lost. No row is highlighted, and tapping commit silently does nothing until the user picks again. Also, when only one group has items, the user still has to tap that single row before commit works, even though there is nothing to choose.

The dialog should reopen showing the choice that was made before recreation. When exactly one group is available, it should open with that group already chosen and highlighted, so commit works straight away.

The dialog keeps the user's choice only in the `type` field. A row click sets it to "1", "2" or "3" and calls the matching refresh method to restyle the rows. The commit handler then keeps beans that are selected and whose `getType()` equals `type`. Nothing writes `type` anywhere durable. `onCreate` reloads the three counts and `listBeans` from the arguments Bundle when `savedInstanceState` is non-null, but `type` is not in the arguments, so it is not restored. After a configuration change the recreated fragment starts with `type` null and the layout in its default styling. `bean.getType().equals(null)` is false for every bean, so commit builds an empty list, `sumTotal` stays 0.0, and the dialog just stays open with no feedback.

The second gap is in `onCreateView`. Rows with a zero count are set to `View.GONE`. When only one count is above zero, only one row is visible, yet `type` is still null until that single row is tapped. The user has to make a choice that has only one possible answer. Until then commit is a no-op.

Take counts (0, 4, 0) with four selected jianban beans. Today the dialog shows only the jianban row, unhighlighted, and tapping commit does nothing. After the change `type` becomes "2" when the view is built, `refreshViewByClickJianBan` styles the row, and commit immediately filters by "2". Now take a user who tapped the dahuo row and then rotated. Today `type` comes back null and commit does nothing. After the change `type` is read back as "3" in `onCreate`, and the dahuo row is highlighted again when the view is built.

For restoring, I override `onSaveInstanceState`, call super, and put `type` under a "selected_type" key. In `onCreate` I read it back whenever `savedInstanceState` is non-null. I keep this separate from the existing `savedInstanceState != null && args != null` block, because the choice does not depend on the arguments. `Bundle.putString` accepts null and `getString` returns null for it, so a dialog recreated before any choice comes back with `type` null, as it does now. The key only lives in the instance state of this fragment, so no stored format or server contract is involved.

I considered putting the choice into the arguments Bundle instead, since `onCreate` already reads from there. Arguments describe how the caller built the dialog, though, and mutating them on every click would blur that. Saved instance state is the standard place for user-made UI state, and it keeps `newInstance` and its single caller untouched.

For the single-group case, I add a small helper that counts how many of `sekaCount`, `jianbanCount` and `dahuoCount` are above zero. It returns the matching code when exactly one is, and null otherwise. It uses the same `> 0` test that decides visibility in `onCreateView`, so it can only return the code of a visible row. The comment saying a hidden row's code can never be chosen stays true. With counts (2, 3, 0) it returns null, and the dialog behaves exactly as today. With (0, 0, 0) it also returns null, which is harmless.

In `onCreateView`, after the click listeners are wired, I fill `type` from that helper only when it is still null. Then I apply the styling for whatever `type` now holds. A restored choice therefore always wins over the automatic pick. In practice they cannot disagree, because when only one row is visible the restored choice could only have been that row.

To apply the styling I add a dispatcher that compares `type` with "1", "2" and "3" and calls the matching existing refresh method. When `type` is null it does nothing, so the layout keeps its default styling. I write the comparison as `"1".equals(type)` so null is safe.

I considered folding the three refresh methods into one parameterised method, since they differ only in which row gets the highlight. That restructuring is not needed for this feature, and it would touch a lot of styling lines for no behavioural gain. So I leave them as they are and only route to them.

I leave the click listeners as they are too. They already set `type` and call the right refresh method. Rewriting them to go through the dispatcher would change nothing for the user. The comment above them says each listener's code must stay paired with its refresh method. The new helper and dispatcher add two more places that hard-code the same codes, so I extend that comment to say they must agree as well.

Calling a refresh method from `onCreateView` is safe. `viewBinding` has just been inflated, and the fragment is attached at that point, so the `getContext()` calls inside the refresh methods return a context. Each refresh method also sets `tvCommit`'s background to `shop_cart_deal_btn`. The layout probably gives the commit button a different default, and that is probably how it signals that nothing has been chosen yet. Preselecting therefore also flips the button to its active look, which is consistent, because commit now actually works.

A few comments become false and need updating. The `type` field's Javadoc says it stays null until a row is clicked, which no longer holds. The class header says clicking a row sets the shared code and mentions only the counts and list being reloaded, so I add that the choice is saved and restored and that a lone group is chosen automatically. The commit handler's comment about an unmatched `type` leaving the dialog open is still accurate.

What callers notice: `newInstance` keeps its signature and arguments, and the single call site passes the three counts and the selected goods list exactly as before. The only visible differences are that a single-group dialog opens already highlighted with a working commit, and that a recreated dialog keeps the previous choice. Nothing changes in the navigation route, the "place_order_data" and "place_type" extras, or the filtering and summing at commit.

A test should pin down the helper's result for each count combination: exactly one positive count gives its code, while two or three positive counts or none give null. An instrumentation test using a fragment scenario should click the dahuo row, recreate the fragment, and check that `type` is "3" and the dahuo check icon carries the selected drawable. A second test should open the dialog with counts (0, 4, 0) and verify that commit navigates without any row tap.

@@ -4,7 +4,9 @@
  * confirmation route. newInstance puts the counts and cart list into both the fields and the
  * arguments Bundle, and onCreate reloads them from the Bundle after the fragment is recreated.
  * onCreateView hides groups with no items. Clicking a row sets the shared type code and restyles
- * all three rows. The commit handler then filters listBeans by that code.
+ * all three rows. The chosen code is kept in the saved instance state and restored on recreation,
+ * and when exactly one group has items onCreateView chooses it at once. The commit handler then
+ * filters listBeans by that code.
  */
 package com.velvirex.shoppingcart.ui.widget;
 
@@ -36,9 +38,10 @@
     private int jianbanCount = 0;
     private int dahuoCount = 0;
     /**
-     * Group code set by the last row click ("1", "2" or "3"). It stays null until a row is
-     * clicked, and String.equals(null) is false, so a commit made before any choice matches no
-     * bean and does nothing.
+     * Group code of the current choice ("1", "2" or "3"). It is set by a row click, restored from
+     * the saved state after the fragment is recreated, or picked in onCreateView when exactly one
+     * group has items. Otherwise it stays null, and String.equals(null) is false, so a commit made
+     * before any choice matches no bean and does nothing.
      */
     private String type ;
     private List<CarListBean> listBeans = new ArrayList<>();
@@ -73,6 +76,19 @@
             dahuoCount = args.getInt("dahuo_count");
             listBeans = args.getParcelableArrayList("list_beans");
         }
+        // The chosen group is not part of the arguments, so it is read back from the saved state.
+        // It is null when nothing was chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("selected_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so the recreated dialog highlights the same row and commits
+        // the same group.
+        outState.putString("selected_type", type);
     }
 
     @Override
@@ -117,8 +133,9 @@
         } else {
             viewBinding.llDahuo.setVisibility(View.GONE);
         }
-        // Each listener's code must stay paired with its refresh method. At commit the code is
-        // compared with CarListBean.getType().
+        // Each listener's code must stay paired with its refresh method, and with the codes used
+        // by soleAvailableType and refreshViewByType. At commit the code is compared with
+        // CarListBean.getType().
         viewBinding.llSeka.setOnClickListener(v -> {
             type="1";
             refreshViewByClickSeKa();
@@ -131,6 +148,12 @@
             type="3";
             refreshViewByClickDaHuo();
         });
+        // Without a restored choice, a dialog with only one visible row chooses it right away so
+        // the user can commit directly. The rows are then styled to match type in either case.
+        if (type == null) {
+            type = soleAvailableType();
+        }
+        refreshViewByType();
 
         viewBinding.tvCancel.setOnClickListener(v -> dismiss());
         viewBinding.tvCommit.setOnClickListener(v -> {
@@ -162,6 +185,43 @@
     }
 
     /**
+     * Returns the code of the only group with items, or null when two or three groups, or none,
+     * have items. It uses the same count test as the row visibility, so only a visible row's code
+     * can be returned.
+     */
+    private String soleAvailableType() {
+        String sole = null;
+        int available = 0;
+        if (sekaCount > 0) {
+            sole = "1";
+            available++;
+        }
+        if (jianbanCount > 0) {
+            sole = "2";
+            available++;
+        }
+        if (dahuoCount > 0) {
+            sole = "3";
+            available++;
+        }
+        return available == 1 ? sole : null;
+    }
+
+    /**
+     * Applies the styling of the row that matches type. With no choice (null) the layout keeps
+     * its default styling.
+     */
+    private void refreshViewByType() {
+        if ("1".equals(type)) {
+            refreshViewByClickSeKa();
+        } else if ("2".equals(type)) {
+            refreshViewByClickJianBan();
+        } else if ("3".equals(type)) {
+            refreshViewByClickDaHuo();
+        }
+    }
+
+    /**
      * Each of the three refresh methods sets the background, check icon and text colour on all
      * three rows. This clears the previous choice whichever row was chosen before. Each also gives
      * the commit button its shop_cart_deal_btn background.
